The War Club ability spells out the same outcome twice in two spots. The target check repeats the whole base call just to swap one order id, and the channel tick decides in two places whether the channel goes on, once from inside the buff search. Each decision should be stated once, so the copies cannot drift apart. Behaviour in game must stay exactly the same.

In checkCanTarget, both branches call super.checkCanTarget with seven arguments, and six of them are identical. The only real decision is which order id goes in the fourth position: getBaseOrderId() when orderId is 851971, otherwise orderId itself. A reader has to compare the two calls argument by argument to learn that, and a comment exists largely to reassure them. The channel code has a similar problem. Once the tree's life is set to zero, the loop over caster.getAbilities() resets an existing CBuffWarClub and then returns tick < this.endTick from inside the loop, while the same comparison stands again at the bottom of the method for the case where a new buff is added.

That inner return is there because the search has to stop and caster.add must be skipped, not because the channel answer differs. So finding or creating the buff is tangled up with how long the channel lasts. If someone changes the ending rule at the bottom only, a caster who already carries the buff keeps the old rule, and that is easy to miss because a first cast behaves correctly.

For the target check I pick the order id first and make one base call. For the channel I move the reset-or-add step into a private method that returns nothing, so its early return means only that the buff is dealt with. I could use a boolean found flag and a break instead, but that adds state to a method that already has several concerns. Dropping the inner return without a replacement would be wrong: the loop would run on, and a second buff would be added after the reset.

Take orderId 851971: today the first branch passes getBaseOrderId(), and the new conditional yields the same value for the single call. With orderId 5, both versions pass 5. For the channel, take a caster who has the buff, maximumAttacks 4, tick 100 and endTick 130. Today the strikes are reset to 4 and the loop returns true; afterwards the helper resets them to 4, returns, and the bottom comparison gives true. With endTick 100 both versions give false. Without a buff, both construct one with the same arguments and reach the bottom comparison.

Order matters in a few details, and I keep it. The reset still happens before the comparison, only the first matching buff is touched, and createId() is still called only when a new buff is needed, so no handle id is used up on a refresh. The ability is registered under "Agra" through its two-argument constructor, which this leaves alone. Tests should pin down that a second cast leaves exactly one buff with its strikes reset, that the channel result is the same with and without an existing buff on either side of endTick, and that 851971 gets the same target verdict as the base order.

@@ -82,13 +82,8 @@
 			final boolean autoOrder, final CWidget target,
 			final AbilityTargetCheckReceiver<CWidget> receiver) {
 		// Order 851971 is checked as if it were the base order
-		if (orderId == 851971) {
-			// Only the order id passed to the base check changes; the target and receiver are
-			// passed through unchanged.
-			super.checkCanTarget(game, unit, playerIndex, getBaseOrderId(), autoOrder, target, receiver);
-		} else {
-			super.checkCanTarget(game, unit, playerIndex, orderId, autoOrder, target, receiver);
-		}
+		final int checkedOrderId = (orderId == 851971) ? getBaseOrderId() : orderId;
+		super.checkCanTarget(game, unit, playerIndex, checkedOrderId, autoOrder, target, receiver);
 	}
 
 	@Override
@@ -134,19 +129,25 @@
 			// Setting its life to zero is how the tree is destroyed.
 			tree.setLife(simulation, 0);
 
-			// An existing War Club buff only gets its strikes reset
-			for (final CAbility ability : caster.getAbilities()) {
-				if (ability instanceof CBuffWarClub) {
-					((CBuffWarClub) ability).resetStrikes(this.maximumAttacks);
-					// Only the first War Club buff found is reset, and no second buff is added.
-					return (tick < this.endTick);
-				}
-			}
-			caster.add(simulation,
-					new CBuffWarClub(simulation.getHandleIdAllocator().createId(), this.buffId, 
-							this.disabledAttackIndex, this.enabledAttackIndex, this.maximumAttacks));
+			resetOrAddBuff(simulation, caster);
 		}
 		// The channel continues until endTick, after the attach as well as before it.
 		return (tick < this.endTick);
 	}
+
+	/**
+	 * Resets the strikes of the first War Club buff found on the caster, or adds a new buff if
+	 * there is none.
+	 */
+	private void resetOrAddBuff(final CSimulation simulation, final CUnit caster) {
+		for (final CAbility ability : caster.getAbilities()) {
+			if (ability instanceof CBuffWarClub) {
+				((CBuffWarClub) ability).resetStrikes(this.maximumAttacks);
+				return;
+			}
+		}
+		caster.add(simulation,
+				new CBuffWarClub(simulation.getHandleIdAllocator().createId(), this.buffId,
+						this.disabledAttackIndex, this.enabledAttackIndex, this.maximumAttacks));
+	}
 }
